Whenever the daily test paper history screen comes back into view, it reloads only the first page. Any rows the user had already pulled in with load-more disappear, and they have to scroll and load again. A resume should refresh every row that was on screen.

On every resume after the first, onResume turns load-more back on, sets offset to 0 and calls loadTestPaperData(offset, TOTAL_PER_PAGE). Because offset is 0, responseSuccess clears data before adding the returned list, so the screen ends up holding exactly one page. Nothing in the resume path looks at how many rows were shown before. Someone who paged deep into their history, opened another screen and came back loses everything past the first page. They also lose the place they were reading.

I want the resume reload to ask for as many rows as are currently held, and never fewer than one page. A small helper returns Math.max(data.size(), TOTAL_PER_PAGE), and onResume passes that as the limit instead of TOTAL_PER_PAGE. Keeping offset at 0 means responseSuccess still replaces rows rather than appending them, so no duplicates appear. responseSuccess then sets offset to data.size(), and its comparison against content.getTotal() decides whether load-more stays on. That logic does not care how large the page was.

I considered firing several page-sized requests on resume instead. That would mean chaining callbacks through responseSuccess and tracking a target count, which is much more state for the same result. I also leave the swipe refresh alone. A deliberate pull-to-refresh going back to the first page is reasonable, and the resume case is the one the user does not ask for.

For edge cases: when data is empty, or holds fewer rows than a page because of deletes, the helper falls back to TOTAL_PER_PAGE, so behaviour matches today. After deletes, onDelete has already shrunk data, so the reload asks for the rows that remain, or one page if fewer remain. The server probably honours larger limits, since the same call already takes an arbitrary count, but that still has to be checked in case it caps page size. A test should pin down this case: data holds 25 rows and TOTAL_PER_PAGE is smaller. Today the resume requests TOTAL_PER_PAGE rows from 0 and shows only those. Under the new lines it requests 25 rows from 0, and offset ends at 25 if all come back. With an empty list, both old and new code request TOTAL_PER_PAGE.

@@ -65,9 +65,9 @@
 			// total.
 			listView.setPullLoadAll(false);
 			// Offset 0 makes responseSuccess clear the old rows instead of appending the reloaded
-			// page.
+			// ones; the request covers every row already shown so load-more pages are kept.
 			offset = 0;
-			loadTestPaperData(offset, TOTAL_PER_PAGE);
+			loadTestPaperData(offset, getResumeReloadCount());
 		}else{
 			isFirstTimeFlag = 1;
 		}
@@ -126,4 +126,12 @@
 		adapter.notifyDataSetChanged();
 		setIsHasDataView(data.size() > 0 ? true :false);
 	}
+
+	/**
+	 * Number of rows to request when reloading on resume: at least one page, and enough to cover
+	 * every row already shown so that pages fetched with load-more are not dropped.
+	 */
+	private int getResumeReloadCount() {
+		return Math.max(data.size(), TOTAL_PER_PAGE);
+	}
 }
